Recommendation cards print the market price and the selling price as two unrelated plain numbers, so a shopper has to work out alone whether a product is reduced and by how much. When the sales price is lower than the market price, the card should make the saving obvious: the market price reads as crossed out and the percentage saved stands next to it. The percentage must never overstate the saving. Cards for sale type 2 show a deposit, which is not a full price, so they should stay as they are, as should cards without a real saving.

Right now the market price goes into `mark_price` as `String.valueOf(item.getMarketPrice())` whenever it is not zero, and the selling price goes into `true_price` in a separate step. Neither step looks at the other. A product at 300 with a market price of 500 and one at 300 with a market price of 300 are therefore presented the same way, although only the first is a bargain. The information is already on the bean; the card just never relates the two numbers.

The natural place to show the saving is the market price text itself. A separate discount view would need a new element in the item layout, and I want this to stay within the adapter. `helper.setText` takes a `CharSequence`, so the same view can carry a styled text: the old price struck through, then a space and the percentage in a slightly smaller, red type. The smaller size matters because the cards are narrow and the text gets longer.

I considered setting the strike-through flag on the view's paint instead. That has two drawbacks. It would cross out the percentage together with the price, and it is state on the view, so each recycled card would need the flag reset for products without a saving. Spans belong to the text. Because `mark_price` is cleared and set again on each binding, the old styling goes away with the old text and no reset step is needed.

Sale type 2 needs care. There `true_price` shows the deposit, and comparing a deposit with the market price would be nonsense: a deposit of 50 against 500 would look like 90 percent off. Comparing the sales price instead would be arithmetically right, but the percentage would then sit beside a deposit it does not describe. I leave those cards plain. Since the number 2 is now tested in two places, I give it a name, `SALE_TYPE_DEPOSIT`, and use it in the existing branch as well, so the two tests cannot drift apart.

Zero means absent for prices here, and the saving has to respect that. A sales price of 0 leaves `true_price` empty, so it must not count as a 100 percent reduction. `getSavingPercent` returns 0 for a sales price that is zero or negative, and also when the sales price equals or exceeds the market price. A zero market price never reaches the new code, because the surrounding `if` already skips it, and the comparison would stop it anyway, so there is no division by zero.

The percentage is truncated by the cast to `int`. Rounding to nearest could announce more than the shopper really gets, for example 34 for a reduction of 33.6 percent. Truncation can only err in the shop's disfavour. The minimum shown is 1 percent: a market price of 1000 with a sales price of 995 saves half a percent, which truncates to 0, and a crossed-out price with "-0%" beside it would look silly. Such a card keeps its plain market price.

I read both prices into `double` for the calculation. The present lines only show that they can be compared with 0, and assigning to `double` works whether the getters return whole numbers or decimals. The displayed price still comes from `String.valueOf` on the getter, so its digits are formatted exactly as before. With decimal prices, binary rounding may occasionally drop an exact percentage by one, which is acceptable given that the requirement is not to overstate.

Take a market price of 500, a sales price of 300 and a sale type of 1, assuming whole-number prices. Today the card shows "500" and "300", both without any emphasis from the adapter. Afterwards `getSavingPercent` computes 200 * 100 / 500, which is 40, and the market price reads "500 -40%" with only the 500 struck through. The selling price still shows "300".

With the same prices but sale type 2 and a deposit of 50, the card shows "500" and "50" today. The new code returns 0 from the sale type check before it looks at any price, so `buildMarketPrice` hands back the bare string and the card reads the same "500" and "50". The same bare string results for a sale type of 1 with a sales price of 0, where the selling price stays empty.

The spans need correct bounds. The strike-through covers 0 to the length of the price string and uses the exclusive flag, so appending the space and the percentage does not stretch it. The colour and size spans start after the space and run to the end of the finished text. I keep the building of the text and the calculation in two private methods, because the rules about what counts as a saving are easier to follow without the styling around them.

`RibbonActivity` and `WillPlayFragment` both create the adapter with the empty constructor, which does not change, so both get the new presentation without touching their code. What still has to be checked is the item layout: if `mark_price` is limited to a tight width, a long price plus the percentage could be cut off. It is also worth looking at whether the layout or a style already decorates that text.

A test should pin the percentage at 40 for 500 and 300, and a plain market price for equal prices, for a sales price above the market price, for a sales price of 0, for a saving under 1 percent and for sale type 2. It should also check that the strike-through ends where the price ends. Finally, binding one holder first to a reduced product and then to one without a saving should leave no crossed-out text behind.

@@ -2,10 +2,17 @@
  * Shows recommended products as cards sized to a fraction of the screen width. Each card has a
  * rank badge on the first three positions, the product name, an image, the market price and a
  * selling price. The selling price is the deposit price for sale type 2 and the sales price
- * otherwise. Every bound item is also written to the error-level log.
+ * otherwise. When the sales price is at least one percent below the market price, the market price
+ * is struck through and followed by the percentage saved. Cards of sale type 2 never show a saving.
+ * Every bound item is also written to the error-level log.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +28,14 @@
 import com.dramebex.common.bean.RecommendListBean;
 
 public class ProjectRecommendAdapter extends BaseQuickAdapter<RecommendListBean,BaseViewHolder> {
+    // The sale type whose card shows a deposit instead of the full sales price.
+    private static final int SALE_TYPE_DEPOSIT = 2;
+    // A saving below this many percent is not shown and leaves the market price plain.
+    private static final int MIN_SAVING_PERCENT = 1;
+    // Colour and relative text size of the percentage that follows the market price.
+    private static final int SAVING_COLOR = 0xFFE53935;
+    private static final float SAVING_TEXT_SCALE = 0.85f;
+
     public ProjectRecommendAdapter() {
         super(R.layout.recommendations_item_layout);
     }
@@ -87,7 +102,9 @@
         // A zero price is treated as absent: the view is cleared and shows no price.
         helper.setText(R.id.mark_price, "");
         if (item.getMarketPrice() != 0){
-            helper.setText(R.id.mark_price,String.valueOf(item.getMarketPrice()));
+            // The styling is part of the text, so a recycled card keeps no strike-through from the
+            // product it showed before.
+            helper.setText(R.id.mark_price,buildMarketPrice(item));
         }
 
         // Clearing first matters for recycled rows: when the chosen price is zero, the text from
@@ -95,7 +112,7 @@
         helper.setText(R.id.true_price, "");
         // Example: sale type 2 with deposit 50 and sales 300 shows "50". Sale type 1 with sales 0
         // shows nothing, even if a deposit is set.
-        if (item.getSaleType() == 2){
+        if (item.getSaleType() == SALE_TYPE_DEPOSIT){
             if (item.getDepositPrice() != 0){
                 helper.setText(R.id.true_price,String.valueOf(item.getDepositPrice()));
             }
@@ -106,4 +123,43 @@
         }
     }
 
+    /*
+     * Returns the market price as the card shows it: plain when there is no saving, otherwise
+     * struck through and followed by the percentage saved, for example "500 -40%".
+     */
+    private CharSequence buildMarketPrice(RecommendListBean item) {
+        String price = String.valueOf(item.getMarketPrice());
+        int percent = getSavingPercent(item);
+        if (percent < MIN_SAVING_PERCENT){
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        int start = text.length();
+        text.append("-").append(String.valueOf(percent)).append("%");
+        text.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /*
+     * Returns how many percent the sales price lies below the market price, or 0 when there is
+     * nothing to compare.
+     */
+    private int getSavingPercent(RecommendListBean item) {
+        // The card shows a deposit here, and a percentage next to it would be misleading.
+        if (item.getSaleType() == SALE_TYPE_DEPOSIT){
+            return 0;
+        }
+        double marketPrice = item.getMarketPrice();
+        double salesPrice = item.getSalesPrice();
+        // A zero sales price is absent, not a reduction of 100 percent.
+        if (salesPrice <= 0 || salesPrice >= marketPrice){
+            return 0;
+        }
+        // Truncated rather than rounded, so the saving is never overstated.
+        return (int)((marketPrice - salesPrice) * 100 / marketPrice);
+    }
+
 }
